When a caller asks for a rewarded video and none is loaded yet, it is told -2 at once and dropped. The load that starts at that moment reaches nobody, so the user gets no ad even if one arrives a second later, and the caller has to try again. The ad should instead be shown to the waiting caller as soon as the SDK reports it loaded and ready. A failed load should end with -1, and -2 should mean nothing became ready within a bounded wait, so the caller is never left hanging.

Today loadAd2 creates the SDK ad once and then splits on whether `loaded && rewardVideoAd.isReady()` holds. If it holds, the listener gets onAdLoaded and the ad is shown. If it does not, the listener gets onAdClosed(-2), `this.listener` is set to null, and `rewardVideoAd.load()` starts. The comment in that branch says so plainly: the load's result reaches no listener and only prepares an ad for the next call. On a cold start every first request therefore fails, even though the load it triggers may succeed moments later. That wasted load is the gap I want to close.

The callbacks already have most of what a waiting caller needs. onAdFailed and onVideoDownloadFailed report -1 to a stored listener as long as `preloading` is false, and loadAd2 clears `preloading` at its start. If the listener simply stayed attached, a failure would already reach it correctly. The missing parts are the success side and a limit on how long the caller can wait. onAdLoaded only counts and sets `loaded = true`, and onVideoDownloadSuccess only logs.

My plan is to keep the listener in the not-ready branch and mark it as waiting with a new `waitingToShow` flag. A main-looper Handler posts a timeout runnable. A small helper, showWaitingIfReady, shows the ad when the caller is waiting, `loaded` is true and `rewardVideoAd.isReady()` is true. I call it from both onAdLoaded and onVideoDownloadSuccess. The existing ready check needs the local flag and the SDK to agree, and the log lines in those two callbacks print `isReady()` because the video may still be downloading when onAdLoaded fires. Checking from both places covers either order without guessing which one the SDK uses.

The ready branch and the new success path show the ad the same way: onAdLoaded to the listener, `loaded = false`, then `show()`. So I move that into a shared showLoaded method. The comment about clearing `loaded` before showing moves with it and stays true.

For the timeout I use `android.os.Handler` and `Looper` from the platform the file is already built on, so two new imports are needed. The runnable checks `waitingToShow` first. If the caller is still waiting, it clears the flag, sends onAdClosed(-2) and drops the listener. The load itself keeps going, so the old "prepares an ad for the next call" behaviour survives past the timeout. I set the wait in a public constant, `LOAD_TIMEOUT_MS`, at 5000. That is long enough for a normal load, and short enough that a waterfall caller that falls back to another source on -2 is not stalled for long. The SDK callbacks probably arrive on the main thread, which makes the main looper the natural place for the timeout. loadAd2 takes an Activity and is probably called on the main thread too, so all the flag handling stays on one thread.

One alternative is to keep the immediate -2 and show the ad later from onAdLoaded anyway. I reject that because the caller has already moved on, and an ad appearing unannounced is worse than no ad. Another is to wait with no timeout. The SDK may never call back, for example when the network hangs, so the caller could be stuck forever. The bounded wait keeps every caller on exactly one outcome: onAdLoaded then the ad, -1, or -2.

Order matters in the not-ready branch. I set `waitingToShow = true` and post the timeout before calling `load()`, so even a synchronous failure callback finds a waiting caller and cancels the timeout. Both failure callbacks call stopWaiting, which clears the flag and removes the pending runnable, so a late timeout cannot send a second close code. The success path calls stopWaiting before showing for the same reason.

A null listener needs its own decision. Today the ready branch shows the ad even without a listener, and I leave that alone. In the not-ready branch, waiting with no one to tell would end in an ad appearing later with no caller. So without a listener I keep the old behaviour: reset `loaded` and start a load for next time. The old branch also nulled `this.listener`, which in that case is already null.

A second loadAd2 call can arrive while an earlier caller is still waiting. Without care, assigning `this.listener = listener` would silently drop the earlier caller with no close code at all. At the top of loadAd2 I therefore stop the pending wait and, if the stored listener is a different object, send it -2 before the new caller takes over. If the same listener calls again, it just starts a fresh wait.

show() also needs a guard. It sets `preloading = true` and calls `load()` whenever `loaded` is false and the SDK ad exists. If it ran while a caller was waiting, `preloading` would suppress the -1 on failure, and the waiting caller would only learn of it through the timeout's -2. A load is already in flight for that caller anyway, so show() now skips its preload while `waitingToShow` is set, and its comment says so.

Two examples. On a first call with no ad loaded yet, the present code gives the listener onAdClosed(-2) immediately. When onAdLoaded fires later, `loaded` becomes true and nothing is shown. With the change, the listener hears nothing at first. When onAdLoaded fires and `isReady()` is true, or when onVideoDownloadSuccess follows, it gets onAdLoaded and the ad plays. onAdClose later reports 0 as before. If the load fails instead, it gets onAdClosed(-1), and if neither happens within 5000 ms it gets onAdClosed(-2). Second example: `loaded` is true but `isReady()` is false. Both versions reset `loaded` and reload. The new one keeps the caller waiting on that reload. A late onVideoDownloadSuccess from the first load finds `loaded` false and does nothing, which is acceptable.

For callers this is a visible change. The proxy that builds this adapter probably treats -2 as "not ready, try later". It will now see -2 only after the wait, and will more often get a shown ad instead. The class header comment must describe the waiting path, the timeout and the show() condition, and the not-ready branch comment must stop claiming the caller is dropped. getSuccessRate, isReady and the counters are untouched.

A test with a fake SDK ad should cover several cases. onAdLoaded followed by a ready SDK shows once and calls onAdLoaded once. A failure gives exactly one -1 and no later -2. The timeout gives exactly one -2, and a later success does not show anything. A second loadAd2 while waiting sends -2 to the first listener only. show() during a wait starts no extra load.

@@ -1,14 +1,19 @@
 /*
  * Adapts a Baidu rewarded video ad to the InterstitialAd2 interface. loadAd2 builds the SDK ad
  * once, with a callback object that updates the shared loaded and preloading flags and the load
- * counters. It then either shows an ad that the SDK reports ready, or tells the caller -2 and
- * starts a load for a later call. The stored listener is cleared when the SDK callbacks or the
- * not-ready path send it a close code. show() only starts a preload once the SDK ad exists.
+ * counters. It then either shows an ad that the SDK reports ready, or starts a load and keeps the
+ * caller waiting: the ad is shown as soon as the SDK reports it loaded and ready, the caller gets
+ * -1 if the load fails, and -2 if nothing is ready within LOAD_TIMEOUT_MS. Without a listener the
+ * load only prepares an ad for a later call. The stored listener is cleared when the SDK
+ * callbacks or the timeout send it a close code. show() only starts a preload once the SDK ad
+ * exists and no caller is waiting.
  */
 package ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 
@@ -35,6 +40,28 @@
     public int loadSuccessCount = 0;
     public int loadFailCount = 0;
 
+    /** True while the listener from loadAd2 waits for a load to finish before the ad is shown. */
+    public boolean waitingToShow = false;
+    /** How long loadAd2 keeps a caller waiting for a load before reporting -2. */
+    public static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on the waiting caller with -2; the load itself goes on for a later call. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingToShow)
+                return;
+            Logger.log("bd-RewardVideoImp-load timeout");
+            waitingToShow = false;
+            if (listener != null) {
+                listener.onAdClosed(-2);
+                listener = null;
+            }
+        }
+    };
+
     public RewardVideoImp(Context context, Map params) {
         this.context = context;
         this.params = params;
@@ -57,6 +84,12 @@
 
     @Override
     public void loadAd2(Activity activity, FullScreenAdListener listener) {
+        // A caller still waiting from an earlier call is told -2 before the new caller takes over.
+        if (waitingToShow) {
+            stopWaiting();
+            if (this.listener != null && this.listener != listener)
+                this.listener.onAdClosed(-2);
+        }
         this.listener = listener;
         // Cleared so that load failures during this request are reported to the new listener.
         preloading = false;
@@ -82,6 +115,9 @@
                 @Override
                 public void onVideoDownloadSuccess() {
                     Logger.log("bd-RewardVideoImp-onVideoDownloadSuccess : " + rewardVideoAd.isReady());
+                    // The video may finish downloading after onAdLoaded, so a waiting caller is
+                    // served from here as well.
+                    showWaitingIfReady();
                 }
 
                 @Override
@@ -89,6 +125,7 @@
                     Logger.log("bd-RewardVideoImp-onVideoDownloadFailed");
                     loadFailCount++;
                     loaded = false;
+                    stopWaiting();
                     // A preload started by show() has no caller waiting, so only a non-preload
                     // failure reports -1 and drops the listener.
                     if (RewardVideoImp.this.listener != null && !preloading) {
@@ -124,6 +161,7 @@
                     Logger.log("bd-RewardVideoImp-onAdFailed," + reason);
                     loadFailCount++;
                     loaded = false;
+                    stopWaiting();
                     //load over and the reason is failed
                     if (RewardVideoImp.this.listener != null && !preloading) {
                         RewardVideoImp.this.listener.onAdClosed(-1);
@@ -142,6 +180,7 @@
                     loadSuccessCount++;
                     // The only place loaded becomes true, after the SDK reports a successful load.
                     loaded = true;
+                    showWaitingIfReady();
                 }
 
                 @Override
@@ -156,23 +195,48 @@
         // Both the local flag and the SDK must agree the ad is ready.
         if(loaded && rewardVideoAd.isReady()){
             Logger.log("bd-RewardVideoImp-is ready and show");
-            if(listener != null)
-                listener.onAdLoaded();
-            // Cleared before showing, so a second call cannot show the same ad again.
+            showLoaded();
+        } else if (listener != null) {
+            Logger.log("bd-RewardVideoImp-is not ready, load and wait");
+            // The caller stays attached: it gets onAdLoaded and the ad once the load finishes,
+            // -1 if the load fails, or -2 if nothing is ready within LOAD_TIMEOUT_MS.
             loaded = false;
-            rewardVideoAd.show();
+            waitingToShow = true;
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            rewardVideoAd.load();
         } else {
             Logger.log("bd-RewardVideoImp-is not ready and load");
-            // The caller is told -2 at once and dropped, so this load's result reaches no
-            // listener; it only prepares an ad for the next call.
-            if(listener != null)
-                listener.onAdClosed(-2);
-            this.listener = null;
+            // With no caller to report to, this load only prepares an ad for the next call.
             loaded = false;
             rewardVideoAd.load();
         }
     }
 
+    /**
+     * Shows the loaded ad to the caller that loadAd2 left waiting, once both the local flag and
+     * the SDK report it ready.
+     */
+    private void showWaitingIfReady() {
+        if (!waitingToShow || !loaded || rewardVideoAd == null || !rewardVideoAd.isReady())
+            return;
+        Logger.log("bd-RewardVideoImp-loaded while waiting and show");
+        stopWaiting();
+        showLoaded();
+    }
+
+    private void showLoaded() {
+        if (listener != null)
+            listener.onAdLoaded();
+        // Cleared before showing, so a second call cannot show the same ad again.
+        loaded = false;
+        rewardVideoAd.show();
+    }
+
+    private void stopWaiting() {
+        waitingToShow = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
     @Override
     public boolean isReady() {
         return loaded;
@@ -180,9 +244,9 @@
 
     @Override
     public void show() {
-        // Does not display anything; it only preloads when no ad is loaded and loadAd2 has already
-        // created the SDK ad.
-        if (!loaded && rewardVideoAd != null) {
+        // Does not display anything; it only preloads when no ad is loaded, loadAd2 has already
+        // created the SDK ad and no caller is waiting on a load of its own.
+        if (!loaded && rewardVideoAd != null && !waitingToShow) {
             Logger.log("bd-RewardVideoImp-is not ready and preload");
             preloading = true;
             rewardVideoAd.load();
